The group feed hard-codes where ads appear: first at row 1, then every fourth row. The rule is repeated as separate magic numbers in three places: the row count, the row kind and the mapping from row to post. Changing how often ads show means rewriting three formulas that must stay in step, and a slip would show the wrong post or crash. Callers that turn ads on should be able to choose the row of the first ad and the spacing between ads. The existing on/off constructor must behave exactly as it does today.

Today the adapter places ads by one fixed rule, and each of three methods carries its own copy of that rule. getItemViewType marks a row as an ad when `position % 4 == 1`. getItemCount adds `(groupPostList.size() + 2) / 3` ad rows. postPosition subtracts one for position 1 and then `newPosition / 4` more. These are three different arithmetic shapes that happen to describe the same layout: 1, 5, 9 and so on. The header comment already warns that the three must agree. That warning is the real weakness. The agreement rests on hand-tuned constants, not on a shared definition.

The need follows from that. Only the groups feed turns ads on, and it is the one place where ad density is a product decision. If someone wants the first ad lower down, or fewer ads, they have to work out a new rounding formula for the count, a new modulus for the view type and a new offset for the mapping. Then they have to hope all three line up. A mismatch is not cosmetic. If getItemCount overcounts, onBindViewHolder asks groupPostList for an index past its end. If getItemViewType and postPosition disagree, a post row shows the wrong post or asks groupPostList for an index past its end.

So I want two values to describe the layout: the row of the first ad, and the number of rows from one ad to the next. All three methods should derive from them. The defaults are 1 and 4, which gives exactly today's layout. The boolean-only constructor delegates to a new three-argument constructor with those defaults. Every existing caller passes only the boolean, so every caller gets the same rows it gets today.

The formulas in general form are these. A row is an ad when ads are on, the row is at or past the first ad row, and its distance from that row is a multiple of the interval. For counting, the first ad follows the first `firstAdPosition` posts, and each later ad follows `adInterval - 1` more posts. For n posts that is zero ads when n is below `firstAdPosition`. Otherwise it is `(n - firstAdPosition) / (adInterval - 1) + 1`. For mapping, a row before the first ad is its own post index. A later row subtracts the ads at or before it, which is `(position - firstAdPosition) / adInterval + 1`. Since post rows never land on an ad row, "at or before" and "before" are the same for them.

I considered keeping the current arithmetic and only swapping the literals 1, 2, 3 and 4 for parameters. That does not generalise. The `+ 2` in the count is `adInterval - 2` only when the first ad sits at row 1. The `position - 1` step in postPosition also bakes in the first position. Forcing those into parameters would give formulas that are right only for the defaults. The count is clearer as a small helper that states how many ad rows fit among n posts, with its own comment. I keep postPosition's early return and just widen its condition from `position == 0` to `position < firstAdPosition`.

Now the defaults against the old code. With 4 posts the old count is 4 + 6/3 = 6. The new one is 4 + ((4 - 1) / 3 + 1) = 6, laid out P A P P P A. With 5 posts the old count is 5 + 7/3 = 7, and the new is 5 + (4 / 3 + 1) = 7. For mapping, row 6 used to give (6 - 1) - 5/4 = 4. It now gives 6 - (5/4 + 1) = 4. Row 2 gives 1 both ways, and row 0 returns 0 through the early return both ways. So one post through any count matches the old `(n + 2) / 3`, because for n ≥ 1 both equal the number of multiples of three reached by n - 1, plus one.

A non-default case shows the new freedom. Take a first ad at row 3 with interval 5 and 7 posts. The count is 7 + ((7 - 3) / 4 + 1) = 9 rows: P P P A P P P P A. getItemViewType marks rows 3 and 8 as ads. Row 4 maps to 4 - (1/5 + 1) = 3, and row 7 maps to 7 - (4/5 + 1) = 6, the last post. Nothing reaches past the list.

Some edge cases need care. An interval below 2 would put no posts between ads. An interval of 1 also divides by zero in the count. So the new constructor rejects it with an IllegalArgumentException, and it rejects a negative first position the same way. A first position of 0 is legal and puts an ad above the first post. The count gives `n / (adInterval - 1) + 1`, so one post shows as A P. An empty or null list still returns 0 from getItemCount before the helper runs, so no stray ad appears with no posts. When n equals the first position exactly, an ad becomes the last row. That matches today's trailing ad after four posts, which the existing comment documents as intended.

The comments need the same care. The file header names the fixed layout 1, 5, 9. I reword it to say the first ad row and spacing are chosen, keep those numbers as the default, and say that all three methods work from the same two values. The worked examples in getItemCount and postPosition move to the new formulas with the same numbers, so they stay true. The "without ads, every position is a post" remark in getItemViewType still holds, and I add that rows before the first ad are posts too.

Some things stay as they are. The view type constants, onCreateViewHolder, onBindViewHolder with its fresh ad request per bind, the context field and setGroupPostList are all outside this change. The ad rows themselves behave as before. Only where they fall can now vary. The three callers that pass false keep the no-ads path, and there withAds short-circuits every branch exactly as before.

For tests, the adapter's layout methods need no views. getItemCount and getItemViewType can be checked directly after setGroupPostList with plain lists, and setGroupPostList's notifyDataSetChanged is probably harmless with no observer. One test should confirm that with defaults, n from 1 to about 20 gives the old `n + (n + 2) / 3` count, with ads exactly at rows where `position % 4 == 1`. Another should use a custom layout, such as first ad at 3 with interval 5, and check that the number of POST rows equals the list size. Reaching postPosition means going through a bind, or a test-visible check that every post index from 0 to n - 1 is produced exactly once. The constructor's rejection of an interval of 1 and a negative first position should also be pinned.

@@ -1,8 +1,10 @@
 /*
- * Lists group posts and, when ads are on, mixes in ad rows at position 1 and every fourth after it
- * (1, 5, 9 and so on). getItemCount, getItemViewType and postPosition must agree on this layout:
+ * Lists group posts and, when ads are on, mixes in ad rows. The first ad goes at a chosen row (by
+ * default row 1) and then one ad every given number of rows after it (by default every fourth:
+ * 1, 5, 9 and so on). getItemCount, getItemViewType and postPosition must agree on this layout:
  * the first gives the total row count, the second picks the row kind, and the third maps a post
- * row back to its list index.
+ * row back to its list index. All three work from the same two values, firstAdPosition and
+ * adInterval.
  */
 package com.welnero.welnero.groups;
 
@@ -37,9 +39,39 @@
 
   private final int POST = 1;
 
+  /** Row used by default for the first ad. */
+  private static final int DEFAULT_FIRST_AD_POSITION = 1;
+
+  /** Default distance in rows from one ad to the next; 4 means three posts between two ads. */
+  private static final int DEFAULT_AD_INTERVAL = 4;
+
+  /** Row of the first ad. Rows before it are all posts. */
+  private final int firstAdPosition;
+
+  /** Rows from one ad to the next, so adInterval - 1 posts sit between two ads. */
+  private final int adInterval;
+
   public GroupHomeAdapter(boolean withAds) {
 
+    this(withAds, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * @param firstAdPosition row of the first ad, zero or more
+   * @param adInterval rows from one ad to the next, at least 2 so that posts sit between ads
+   */
+  public GroupHomeAdapter(boolean withAds, int firstAdPosition, int adInterval) {
+
+    if (firstAdPosition < 0) {
+      throw new IllegalArgumentException(
+          "firstAdPosition must not be negative: " + firstAdPosition);
+    }
+    if (adInterval < 2) {
+      throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+    }
     this.withAds = withAds;
+    this.firstAdPosition = firstAdPosition;
+    this.adInterval = adInterval;
   }
 
   @NonNull
@@ -86,18 +118,20 @@
       return 0;
     }
 
-    // Ads add one row for every three posts, rounded up. For example, 4 posts give 4 + 6/3 = 6
-    // rows: P A P P P A.
+    // Ads add the rows counted by adCount. For example, with the defaults 4 posts give
+    // 4 + 2 = 6 rows: P A P P P A.
     return withAds
-        ? groupPostList.size() + (groupPostList.size() + 2) / 3
+        ? groupPostList.size() + adCount(groupPostList.size())
         : groupPostList.size();
   }
 
   @Override
   public int getItemViewType(int position) {
 
-    // Without ads, every position is a post.
-    return withAds && position % 4 == 1
+    // Without ads, every position is a post. Rows before firstAdPosition are posts too.
+    return withAds
+        && position >= firstAdPosition
+        && (position - firstAdPosition) % adInterval == 0
         ? AD
         : POST;
   }
@@ -105,15 +139,30 @@
   private int postPosition(int position) {
 
     int newPosition = position;
-    // Position 0 comes before the first ad, so it maps straight to post 0.
-    if (groupPostList == null || groupPostList.isEmpty() || position == 0 || !withAds) {
+    // Rows before the first ad map straight to the post with the same index.
+    if (groupPostList == null
+        || groupPostList.isEmpty()
+        || position < firstAdPosition
+        || !withAds) {
       return newPosition;
     }
-    // Position 1 is skipped, and then one ad is taken off for every four rows. For example,
-    // position 6 gives 5 - 5/4 = 4, so it shows post 4.
-    newPosition = position - 1;
-    newPosition -= newPosition / 4;
+    // The first ad is taken off, and then one more for every adInterval rows after it. With the
+    // defaults, position 6 gives 6 - (5/4 + 1) = 4, so it shows post 4.
+    newPosition = position - ((position - firstAdPosition) / adInterval + 1);
     return newPosition;
+  }
+
+  /**
+   * Number of ad rows placed among the given number of posts. The first ad follows the first
+   * firstAdPosition posts, and each later ad follows adInterval - 1 more posts, so an ad may be
+   * the last row. With the defaults, 4 posts give 2 ads: P A P P P A.
+   */
+  private int adCount(int postCount) {
+
+    if (postCount < firstAdPosition) {
+      return 0;
+    }
+    return (postCount - firstAdPosition) / (adInterval - 1) + 1;
   }
 
   public void setGroupPostList(List<GroupPost> groupPostList) {
